The reading font can be the system font, a font shipped in the assets, or a downloaded font file. The font families built into Android, such as serif, monospace or condensed sans-serif, cannot be chosen at all. If one of those family names were stored as the reading font, the reader would look for an asset file of that name, fail, and quietly fall back to the default font.

Readers should be able to pick these built-in families like any other font. The font picker also needs to know which family names the reader accepts, so it can offer them and tell them apart from font files.

Today `createTypeface` sorts a stored name three ways. An empty or null name gives `Typeface.DEFAULT`. A name that makes an absolute `File` is read from disk if it can be read. Every other name goes to `Typeface.createFromAsset`. A name that is neither an asset nor a path therefore always lands in the asset branch. That is where a bare family name like "serif" ends up.

For "serif", `new File("serif").isAbsolute()` is false, so the code calls `createFromAsset(Reader.appContext.getAssets(), "serif")`. There is no such asset, so the call fails and probably throws. The `catch (RuntimeException e)` then sets `Typeface.DEFAULT`, and that default is put in `CACHE` under "serif". The reader shows the system default font, and nothing tells anyone the choice had no effect. So the gap is real: nothing stored as a name can reach the system families. That is odd, because the class already uses one of them itself. `ALT_TYPEFACE` is built with `Typeface.create("sans-serif-medium", Typeface.NORMAL)`.

I want system family names to be a fourth kind of stored name. One way would be to guess from the name's shape, treating anything without a ".ttf" or ".otf" ending as a family. That would silently change how any asset font without an extension is loaded, and it would send typos to `Typeface.create`. `Typeface.create` does not fail on an unknown family; it just hands back the default, so a typo would look like it worked.

An explicit list of the families the reader supports is safer. It also answers the picker's need: the same list that decides how a name is loaded is the list the picker can show. So I keep a private unmodifiable list of family names: serif, sans-serif, sans-serif-light, sans-serif-condensed, monospace, serif-monospace, casual, cursive and sans-serif-smallcaps. The order is the order they should be listed. The list is exposed read-only through `getSystemFamilies`. `isSystemFamily` answers whether a stored name is one of them, so the picker can label or group those entries differently from files.

In `createTypeface`, the family check goes before the path and asset branches. A family name becomes `Typeface.create(name, Typeface.NORMAL)`, and everything else follows the existing branches unchanged. The result goes into `CACHE` the same way, so a family is created once and then reused like any other name. The call stays inside the existing `try`. `Typeface.create` is not expected to throw, but if it ever did, the fallback to `Typeface.DEFAULT` would still apply. The empty-name check at the top stays first, so "" still means the system font and never reaches the list.

Worked through with values: under the new lines, "serif" matches the list and gives the serif family instead of the default. "monospace" likewise gives the monospaced family rather than whatever a failed asset lookup produced. "Bookerly.ttf" is not in the list, so it still goes to `createFromAsset` exactly as before. An absolute path such as one under the app's files directory still goes to `createFromFile` when readable, and to the default when not. An empty string still returns `Typeface.DEFAULT` before any lookup.

The match is exact and case-sensitive. "Serif" is not a family under this rule and would still go to the assets, as it does now. I think that is right: the picker will store the names it gets from `getSystemFamilies` verbatim, so there is no reason to accept other spellings. `isSystemFamily` also guards against null itself, because it is public and a picker may call it on a missing value. One edge remains: an asset font literally named like a family, with no extension, would now load as the family instead. Shipped fonts are named like "Bookerly.ttf", so this should not arise in practice.

Callers need nothing new. `ChapterPresenter`, the chapter adapters and `ShareFragment` already pass the stored reading font name through `createTypeface` or `loadTypeface`, so a stored family name will reach them correctly. `ShareFragment` builds bold and italic variants with `Typeface.create` on the returned typeface, and that works the same on a family typeface. The app-text typefaces (`getDefaultTypeface`, `getTypeface`, `getFont`, `getAltTypeface`) and `applyTypeface` stay as they are.

The class comment lists the forms a stored name can take, and it would become incomplete, so it gains the family form with examples. The one-line comment on `createTypeface` is widened to say which kinds of name it accepts. The new imports are `Arrays`, `Collections` and `List`, placed in order among the existing `java.util` imports.

A test should pin down several things. `isSystemFamily` is true for "serif" and "monospace", and false for "", null, "Bookerly.ttf" and an absolute path. `getSystemFamilies` cannot be modified. `createTypeface("monospace")` returns the same instance on a second call. An empty name still returns `Typeface.DEFAULT`. On a device or Robolectric run, it is worth checking that `createTypeface("serif")` no longer touches the asset manager.

@@ -8,18 +8,33 @@
 import com.mibevan.truyencv.reader.Reader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typefaces for the reader. The reading typeface is named the way the font list stores it: "" for
- * the system font, a file name for a font shipped in the app's assets (such as "Bookerly.ttf"), or
+ * the system font, the name of a font family built into the system (such as "serif" or
+ * "monospace"), a file name for a font shipped in the app's assets (such as "Bookerly.ttf"), or
  * the absolute path of a downloaded font file. A font that cannot be read gives the system font.
  * Typefaces are made once per name and then reused.
  */
 public final class FontUtils {
     private static final Map<String, Typeface> CACHE = new HashMap<>();
     private static final Typeface ALT_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /** The font families built into the system that the reader offers, in the order they are listed. */
+    private static final List<String> SYSTEM_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            "serif",
+            "sans-serif",
+            "sans-serif-light",
+            "sans-serif-condensed",
+            "monospace",
+            "serif-monospace",
+            "casual",
+            "cursive",
+            "sans-serif-smallcaps"));
 
     private FontUtils() {
     }
@@ -42,7 +57,17 @@
         return ALT_TYPEFACE;
     }
 
-    /** The reading typeface stored under this name. */
+    /** The names of the system font families that can be stored as the reading typeface. */
+    public static List<String> getSystemFamilies() {
+        return SYSTEM_FAMILIES;
+    }
+
+    /** Whether the name stands for a font family built into the system rather than a font file. */
+    public static boolean isSystemFamily(String name) {
+        return name != null && SYSTEM_FAMILIES.contains(name);
+    }
+
+    /** The reading typeface stored under this name: a system family, an asset font or a font file. */
     public static synchronized Typeface createTypeface(String name) {
         if (name == null || name.isEmpty()) {
             return Typeface.DEFAULT;
@@ -54,7 +79,9 @@
         Typeface typeface = Typeface.DEFAULT;
         try {
             File file = new File(name);
-            if (file.isAbsolute()) {
+            if (isSystemFamily(name)) {
+                typeface = Typeface.create(name, Typeface.NORMAL);
+            } else if (file.isAbsolute()) {
                 if (file.canRead()) {
                     typeface = Typeface.createFromFile(file);
                 }
